Every time a row is bound, the device check list queues a new one-second result task and leaves any earlier task for that row view in the queue. Fast scrolling or repeated refreshes pile up stale work on the main thread. Rebinding a row should leave only one pending result for it, and building the error text should avoid throwaway strings.

Today `convert` tags the row view with its `DeviceCheckBean` and calls `postDelayed` with a lambda that holds `helper` and `item`. When the view is recycled and rebound within the second, the earlier lambda stays queued. When it fires, it only compares the tag and gives up. A view that is bound twenty times in a second leaves twenty runnables on the main-thread handler. Nineteen of them exist only to find out that they are stale, and each keeps its bean alive until then. `convert` is the hottest path of the adapter, so the cost grows with scrolling and with every refresh of the list.

The tag mechanism already exists, so I can store the pending `Runnable` itself under `R.id.item_name` instead of the item. On rebind I read the tag and, if it is a `Runnable`, pass it to `removeCallbacks` from `HandlerAction`, which the adapter already implements. Then I post the new task. When the task runs, it clears the tag and calls `showCheckResult`. Once every rebind cancels the previous task, the identity check against the item is no longer needed: a task that is still queued always belongs to the view's current binding. Keeping the identity check alongside cancellation would add nothing.

One edge case changes slightly. If the same row is rebound to the same item, for example through `notifyItemChanged`, the old code let both tasks pass the identity check. The result was drawn twice, and for the last row `checkCallback.onConfirm()` fired twice. Now only the latest task runs, so the last row calls the callback once per pending result. The callback still fires once the last row shows its result, and it must still be set before then. The refresh of the status text that the popup performs in that callback is probably idempotent anyway.

In `showCheckResult`, the loop builds `string + "\n"` as a temporary string for every message and appends it to a synchronized `StringBuffer`. A `StringBuilder` with two appends gives the same text without either cost. For messages "a" and "b", both versions give "a\nb\n", and an empty list gives "". A test should rebind one holder several times within a second and check that only one result is applied and that the last row calls the callback only once.

@@ -32,14 +32,18 @@
                 .setGone(R.id.iv_gps_result, true)
                 .setGone(R.id.tv_gps_error, true)
                 .setText(R.id.tv_gps_error, "");
-        // Tagging the row view with its item lets the delayed task tell whether the recycled view
-        // has since been bound to another item, and skip the stale result if so.
-        helper.itemView.setTag(R.id.item_name, item);
-        postDelayed(() -> {
-            if (helper.itemView.getTag(R.id.item_name) == item) {
-                showCheckResult(helper, item);
-            }
-        }, 1000);
+        // The row view keeps its pending result task as a tag. Rebinding the view cancels that task
+        // before scheduling a new one, so recycled views do not pile up stale tasks on the handler.
+        Object pending = helper.itemView.getTag(R.id.item_name);
+        if (pending instanceof Runnable) {
+            removeCallbacks((Runnable) pending);
+        }
+        Runnable task = () -> {
+            helper.itemView.setTag(R.id.item_name, null);
+            showCheckResult(helper, item);
+        };
+        helper.itemView.setTag(R.id.item_name, task);
+        postDelayed(task, 1000);
     }
 
     private void showCheckResult(BaseViewHolder helper, DeviceCheckBean item) {
@@ -47,12 +51,12 @@
         if (item.isDeviceItemNormal()) {
             helper.setImageResource(R.id.iv_gps_result, R.drawable.ic_check_right);
         } else {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             List<String> resultList = item.getDeviceItemResultList();
             // Each message ends with a newline, so messages "a" and "b" give "a\nb\n". An empty
             // list leaves the error text empty.
             for (String string : resultList) {
-                sb.append(string + "\n");
+                sb.append(string).append('\n');
             }
             helper.setImageResource(R.id.iv_gps_result, R.drawable.ic_check_error)
                     .setGone(R.id.tv_gps_error, false)
